The goods search only runs when the search button beside the box is tapped. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone.

There is a second problem. Every fetch reads whatever is in the box at that moment. If someone edits the text without submitting and then scrolls to load more, sorts or pulls to refresh, the new page belongs to a different query and is mixed into the old results.

Wanted:
- The keyboard search action submits the search, just like the button.
- Reloads, sort taps and load-more keep using the last submitted keyword.
- The submitted keyword is sent without leading or trailing spaces.

Today `doLoadList` builds its `ShopGoodsListDTO` by calling `dto.setKeyword(mVH.et_search.getText().toString())` at request time. That single read serves every path into the fetch: the first `onReload` from `initDatas`, the search button, each sort header tap, pull-to-refresh, and the load-more hook that calls `doLoadList(2)`. The only place that checks the text is the `R.id.tv_search` case in `onClick`. It trims, refuses a blank box with the "请输入搜索内容" toast, and otherwise calls `onReload`. Nothing else looks at or remembers what was searched.

The live read causes the mixing problem. Say the user searches "茶" and sees the first page. They then type "咖啡" into the box but do not tap search, and scroll to the bottom. The load-more hook runs `setPushAction()` and `doLoadList(2)` with the next page number and the keyword "咖啡". The reply goes to `setFill` as a load-more and is probably appended under the 茶 results. A sort tap in the same state is less harmful, since it reloads through `onReload` and replaces the list. Even so, a sort header quietly acts as an unvalidated search. A whitespace-only box can go out that way too, even though the button refuses one.

The keyboard gap is simpler. Nothing in this activity sets an editor action listener on `et_search`, so the IME's action key does nothing useful. The only way to search is to reach for the small button.

I want one submit routine to decide the keyword, and both triggers should call it. I'll add a private `keyword` field that starts as an empty string, placed next to the sort flags, because it plays the same role: state that goes out with every request. `doLoadList` sends `keyword` instead of reading the box. The first fetch from `initDatas` therefore still sends an empty keyword with all sort flags at 0, matching the old behaviour with an empty box. The initial search keeps working as before.

The submit routine takes over the body of the current `tv_search` case. It trims the box text and returns after the same toast if the result is empty. Otherwise it stores the trimmed text as `keyword`, hides the soft keyboard, and calls `onReload`. To hide the keyboard it uses `KeyBoardUtils.hideSoftKeyBoard(this, token)`, the same way `dispatchTouchEvent` does, with the box's window token. A refused submit leaves the previous `keyword` untouched, so a later load-more still continues the earlier search. The one visible change on the wire is trimming: submitting "  茶 " used to send the text with its spaces and now sends "茶". The old code already trimmed for the emptiness check, so sending the trimmed value lines the request up with what was validated.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` in `initDatas`, so the key shows a search action. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEARCH`, or when the event is a non-null enter key-down, which covers hardware keyboards and IMEs that report an unspecified action. In those cases it returns true so no newline or focus jump follows. Any other action returns false and is left to the default handling.

I considered an alternative: keep reading the box live and just validate inside `doLoadList`. That would still let an uncommitted edit change the query on load-more. It would also mean toasting from sort taps and refreshes, which is worse. Storing the keyword at submit time is the only approach that keeps a paged result set consistent. I also kept the layout toggle alone. `initAdapter` only rebuilds the adapter around `mData` and sends nothing, so the keyword does not matter there.

Some comments need fixing. The file header says `doLoadList` packs "the search box text". It should say the last submitted keyword. The note in `initDatas` about the first search sending "the empty search box text" should say it sends an empty keyword. The blank-keyword comment in the `tv_search` case moves onto the new routine's doc comment, because the check now lives there.

Edge cases: before any submit, a sort tap or refresh sends the empty keyword even if the user has typed something. That is intended, because typing alone is not a search. After the user clears the box, the old keyword stays in force until a new non-blank submit. `onResponseState`, `setFill` and the loading codes are untouched, so the 1/2/3 distinction still comes from `mData.size()` and the load-more hook exactly as before.

A test through Robolectric should check several things. Set the box, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert a reload happens with the trimmed text. After changing the box without submitting, a load-more or sort tap must still send the submitted keyword. A blank submit from either trigger must show the toast and leave the earlier keyword unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword goods search as a paged, pull-to-refresh list that can be sorted by
  * recommendation, price or sales, and shown as a one-column list or a two-column grid. Every fetch
- * goes through doLoadList, which packs the current page, the search box text and the three sort
+ * goes through doLoadList, which packs the current page, the last submitted keyword and the three sort
  * flags into a ShopGoodsListDTO, posts it, and hands the reply to the base list's setFill.
  * onReload starts a fresh fetch, and the adapter's load-more hook calls doLoadList(2) after
  * setPushAction. Each sort header tap rewrites the shared sort flags and the header highlighting,
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,13 @@
     private int recommendFlag = 0;//是否按有推荐值的商品降序0不启用1降序
     private int saleNumAsc = 0;//是否按商品销量升序0不启用1升序2降序
 
+    /**
+     * The trimmed keyword of the last submitted search. Every fetch sends this rather than the
+     * live box text, so editing the box without submitting does not change reloads, sort taps or
+     * load-more.
+     */
+    private String keyword = "";
+
 
     @Override
     protected int initLayoutId() {
@@ -97,7 +107,7 @@
     @Override
     protected void initDatas() {
         // The inherited layout field is assigned from the view holder before onReload runs. That
-        // first search sends the empty search box text with all sort flags at 0.
+        // first search sends an empty keyword with all sort flags at 0.
         swipe_to_load_layout = mVH.swipe_to_load_layout;
         onReload();
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -106,6 +116,21 @@
         mVH.jiage.setOnClickListener(this);
         mVH.xiaoliang.setOnClickListener(this);
         mVH.pailiegeshi.setOnClickListener(this);
+        // The keyboard's search key, or a hardware enter press, submits the same way as tv_search.
+        mVH.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mVH.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -154,7 +179,7 @@
     private void doLoadList(final int loading) {
         ShopGoodsListDTO dto = new ShopGoodsListDTO();
         dto.setPage(mPage);
-        dto.setKeyword(mVH.et_search.getText().toString());
+        dto.setKeyword(keyword);
         dto.setPriceAsc(priceAsc);
         dto.setRecommendFlag(recommendFlag);
         dto.setSaleNumAsc(saleNumAsc);
@@ -196,6 +221,22 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchGoodsActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Commits the trimmed search box text as the keyword, hides the keyboard and reloads. A blank
+     * or whitespace-only box is refused with a toast and sends no request, leaving the previous
+     * keyword in place.
+     */
+    private void submitSearch() {
+        String text = mVH.et_search.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show("请输入搜索内容");
+            return;
+        }
+        keyword = text;
+        KeyBoardUtils.hideSoftKeyBoard(this, mVH.et_search.getWindowToken());
+        onReload();
     }
 
 
@@ -219,12 +260,7 @@
                 finish();
                 break;
             case R.id.tv_search://搜索框
-                // A blank or whitespace-only keyword is refused with a toast and sends no request.
-                if (StringUtils.isEmpty(mVH.et_search.getText().toString().trim())) {
-                    ToastUtils.show("请输入搜索内容");
-                    return;
-                }
-                onReload();
+                submitSearch();
                 break;
             case R.id.tuijian:
                 clearView();
